The fragment base class can open another screen for a result only when no data needs to be passed along. The launchers that carry a bundle or a single key/value extra all use plain starts, and the key/value ones even go through the host activity. A fragment that has to hand over an argument and also get an answer back must build the intent itself. It also has to remember to launch through the fragment so that the answer reaches its own result callback. Passing extras to a for-result launch should be as easy as passing them to a plain launch.

The launch helpers in this base class come in two families. `StartActivity(Class)` and `StartActivity(Class, Bundle)` build an `Intent` against `context` and call the fragment's own `startActivity`. `StartActivity(Class, String, String)` and `StartActivity(Class, String, int)` build the same kind of intent but call `context.startActivity`, which goes through the host activity. The comment inside the string overload already says that any result then goes to the activity and not to the fragment. For results there is exactly one helper, `StartActivityForResult(Class, int)`, and it takes no extras at all.

That leaves a gap. Every extra-carrying shape that exists for a plain launch has no for-result counterpart. A fragment that wants to open a picker screen with an argument and read the choice back has two options. It can call the plain key/value helper, and then nothing comes back to it. Or it can drop the helpers and build the intent by hand. If a subclass writes `context.startActivityForResult(...)` in the style of the key/value helpers, the result lands in the activity's `onActivityResult`, not the fragment's. That mistake is easy to make because the existing helpers model exactly that call.

Take a concrete case from the program. `MyFragment` already opens `SchoolListActivity` with `StartActivity(SchoolListActivity.class, "category", 0)`. Today that produces an intent whose component is `SchoolListActivity` and whose extras hold `category` = 0, launched by the host activity with no request code. If that screen later has to return the chosen school, the fragment has no helper to use. With the new helpers the call becomes `StartActivityForResult(SchoolListActivity.class, "category", 0, 7)`. That builds the same intent with the same single extra and launches it through the fragment with request code 7, so `MyFragment.onActivityResult` receives request code 7 together with whatever the target sets.

The natural design is to mirror the plain launchers one to one. I add `StartActivityForResult(Class, Bundle, int)`, `StartActivityForResult(Class, String, String, int)` and `StartActivityForResult(Class, String, int, int)`. Each builds its intent exactly as the matching `StartActivity` overload does, with `new Intent(context, cls)` followed by `putExtras(bundle)` or `putExtra(key, value)`. The request code goes last, as in the existing `StartActivityForResult(Class, int)`. Anyone who knows the plain helpers can then guess the for-result ones without reading them.

All the new helpers call the fragment's own `startActivityForResult`, never `context.startActivityForResult`. That is the whole point: the result should come back to the fragment that asked for it. The fragment route is also what the existing `StartActivityForResult(Class, int)` already does, so the for-result family stays internally consistent. I also document that routing on the existing helper, since nothing in its body says why it calls the fragment method and not the activity method.

I considered a more general helper that takes a map of extras or a varargs list of key/value pairs. It would cover more cases in one method, but the values would have to be typed loosely and sorted out at runtime, which the rest of this class never does. The existing launchers are small, typed overloads, and subclasses already pass `String` and `int` values in exactly these shapes. A `Bundle` overload already covers anything richer. Staying with the same three shapes keeps the class consistent and keeps overload resolution obvious.

I also considered switching the existing key/value `StartActivity` helpers from `context.startActivity` to the fragment's `startActivity`. That would fix the odd routing at its source. But the int helper is called from `MyFragment` today, and nothing asks for their behaviour to change. A plain start returns no result to anyone in the first place. I leave them alone and extend their comments to point at the for-result overloads. The string overload's comment stays true and gains a pointer. The int overload had no comment, and I give it the same note, since it routes the same way.

Overload resolution needs a quick check. `StartActivityForResult(Class, String, String, int)` and `StartActivityForResult(Class, String, int, int)` differ only in the third parameter. A call with a string literal or a `String` variable picks the first, and a call with an `int` literal or variable picks the second. Nothing is boxed or widened in a way that could make them ambiguous. `StartActivityForResult(Class, Bundle, int)` has three parameters, and `StartActivityForResult(Class, int)` has two, so neither collides with the four-argument forms. Existing calls to the two-argument form resolve exactly as before.

On edge cases, the new helpers behave just like their plain counterparts. A null `bundle` goes straight into `intent.putExtras`, as in `StartActivity(Class, Bundle)`, and probably fails the same way there. A null key or value is passed through to `putExtra` unchanged. I do not add guards that the plain launchers lack, because two families that differ in such details would be more surprising than helpful. The field comment already says `context` is null before `onAttach`. The fragment's `startActivityForResult` additionally requires the fragment to be attached to its host, so calling these helpers too early fails just as the existing for-result helper does.

The request code has one more constraint. When a support-library fragment starts an activity for a result, the activity probably keeps the fragment's index in the upper bits of the code. Only the lower 16 bits are then free, and larger codes are probably rejected with an exception. That rule already applies to `StartActivityForResult(Class, int)`, so the new overloads inherit it rather than introduce it. I do not mask or check the code myself, because silently truncating a caller's value would be worse than the library's explicit failure.

The file's top comment lists the `Start*` launchers as one group built on the host context. I add a sentence saying that the `StartActivityForResult` launchers go through the fragment, so results arrive in the fragment's `onActivityResult`. Someone reading only the header then learns the one behavioural difference between the two families. The new methods carry short Javadoc comments in the same spirit, each referring back to the two-argument form for the routing.

Nothing else in the class has to change. No new imports are needed: `Intent`, `Bundle` and `Class` are already in use, and the bodies reuse calls the file already makes. The EventBus registration, the image loaders and the toast helper are untouched. All existing method names and signatures stay, so every subclass compiles and behaves as it does today.

A test should attach a small fragment derived from this base class to an activity that extends `BaseActivity`. It should call each new overload and inspect the next started activity: component equal to the requested class, the expected extra or bundle contents, and the requested code. It should then deliver a result for that code and assert that the fragment's `onActivityResult` receives it, not only the host activity. A second check should confirm that `StartActivityForResult(X.class, "k", "v", 3)` produces a string extra and `StartActivityForResult(X.class, "k", 5, 3)` an int extra, which pins down overload selection.

@@ -2,6 +2,8 @@
  * Shared base for fragments that belong to a `BaseActivity`. `onAttach` registers the fragment
  * with EventBus and stores the host as `context`, and `onDestroy` unregisters it. It offers
  * logging, Glide image loading, toast helpers and `Start*` launchers built on that context.
+ * The `StartActivityForResult` launchers go through the fragment itself, so their results arrive
+ * in this fragment's `onActivityResult`.
  */
 package com.dranevik.hellomeow.view.base;
 
@@ -97,8 +99,22 @@
         startActivity(new Intent(context, cls));
     }
 
+    /**
+     * Starts {@code cls} through this fragment, so the result is delivered to this fragment's
+     * {@code onActivityResult} with the same {@code code}.
+     */
     protected void StartActivityForResult(Class<?> cls, int code) {
         startActivityForResult(new Intent(context, cls), code);
+    }
+
+    /**
+     * Same as {@link #StartActivityForResult(Class, int)}, with every entry of {@code bundle}
+     * copied into the launch intent as an extra.
+     */
+    protected void StartActivityForResult(Class<?> cls, Bundle bundle, int code) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, code);
     }
 
     protected void StartActivity(Class<?> cls, Bundle bundle) {
@@ -111,14 +127,37 @@
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
         // Launches through the host activity, so any result goes to the activity rather than to
-        // this fragment.
+        // this fragment. Use the matching `StartActivityForResult` overload when this fragment
+        // needs the result.
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #StartActivityForResult(Class, int)}, with a single string extra. Unlike
+     * {@link #StartActivity(Class, String, String)}, the result comes back to this fragment.
+     */
+    protected void StartActivityForResult(Class<?> cls, String key, String value, int code) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(key, value);
+        startActivityForResult(intent, code);
     }
 
     protected void StartActivity(Class<?> cls, String key, int value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
+        // Like the string overload, this launches through the host activity; use the matching
+        // `StartActivityForResult` overload when this fragment needs the result.
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #StartActivityForResult(Class, int)}, with a single int extra. Unlike
+     * {@link #StartActivity(Class, String, int)}, the result comes back to this fragment.
+     */
+    protected void StartActivityForResult(Class<?> cls, String key, int value, int code) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(key, value);
+        startActivityForResult(intent, code);
     }
 
     @Override
